GroupChangeObserver reacts to group and story index changes without leaving any diagnostics. When the header shows the wrong story, or an index assignment crashes, Logcat does not say which group was attached, which index was requested or how many stories there were. Null groups and null indexes are dropped silently as well. We want Logcat output for each group and index assignment, with the suspicious cases standing out: an index set while there is no group, a group with null stories, and an index outside the stories. Header behaviour and thrown exceptions must stay as they are.

The observer has two branches, selected by kind. The group branch attaches a header for a non-null group and does nothing for a null one. The index branch copies the index into headerView and then sets the matching story on it. Neither branch writes anything to Logcat, so the only evidence of what happened is the header on screen or an exception. That is thin, because several different inputs lead to the same visible result.

The index branch needs this most. Its own comment says that get throws when the index is past the end of the stories, and that a group with null stories gives a null item. The first case ends in an exception that says nothing about the group, and the second ends in a header without a story and no trace at all. A null group is a third case. If no header has ever been assigned, reading headerView throws. If an older header is still in place, it receives the new index and a null item. I want the log to separate these three cases before the assignments run, because a message placed after them would be lost whenever one of them throws.

I considered clamping the index or returning early when the group is null. Either would hide the faulty assignment and change what the view shows, and the need here is only to explain what happens. So the checks only choose a message, and the existing assignments then run in the same order. The expected failure, an index outside the stories, goes out at error level. A null group or null stories goes out as a warning, since neither is certain to crash. Normal transitions are debug messages.

Take a group with 3 stories and an index of 5. Today headerView receives 5 and then get throws, with nothing logged beforehand. With the new lines, an error message first states that 5 is outside the 3 stories and gives the group type, and then the same exception follows. With an index of 1 after 0, the header is updated exactly as now, and a debug message reads 0 -> 1 of 3. A negative index such as -1 also falls outside the range check, so it gets the error message too.

On the group side I log once the container is visible again, because at that point the header really is attached. The message holds the group type, the header class name and the story count, which is enough to tell whether a Live group received its own header. In a minified build the class name may be shortened, but the type is still there. A null group gets a separate debug message, since nothing else shows that the old header was kept. I do not print the group or story objects, because their toString could put user content into the log.

Each message starts with property.name. The same class backs both the group property and the index property in DaldeLiaView2, so the name tells the two apart without a hard-coded label for each kind. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags. afterChange also runs when the same value is assigned again, so repeated assignments produce repeated messages. I accept that, because a redundant assignment is itself worth seeing.

A test should pin down that index 5 with 3 stories logs an error and still throws, that null stories log a warning and still set a null item, and that a null index logs a debug message and leaves the header alone. An index equal to the story count deserves its own case, because it is the first value out of range. Plain JVM tests need Log to be stubbed or run under Robolectric. Any existing local test of the index branch therefore has to be checked for that setup.

@@ -6,6 +6,7 @@
  */
 package daldelia.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.peltedor.presenter.StoryHeaderBinding
@@ -13,6 +14,8 @@
 import app.peltedor.model.PeltedorGroupItem
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+private const val LOG_TAG = "GroupChangeObserver"
 
 // kind 0 observes the group item, any other kind the current story index
 internal class GroupChangeObserver<T>(
@@ -41,15 +44,46 @@
                         headerView = view
                         container.addView(view.binding.headerBinding.root)
                         container.visibility = View.VISIBLE
+                        Log.d(
+                            LOG_TAG,
+                            "${property.name}: attached ${view.javaClass.simpleName} for a " +
+                                "${group.type} group, stories=${group.stories?.size}"
+                        )
                     }
+                }
+                if (group == null) {
+                    Log.d(LOG_TAG, "${property.name}: set to null, header left as it was")
                 }
             }
             else -> {
                 // peltedorCurrentIndex already holds newValue, because afterChange runs after the
                 // assignment. get throws if the index is past the end of the group's stories, and
-                // a group with null stories gives a null item.
+                // a group with null stories gives a null item. Both cases are logged before the
+                // header is touched, so the message is there even when an exception follows.
                 val newIndex = newValue as Int?
+                if (newIndex == null) {
+                    Log.d(LOG_TAG, "${property.name}: set to null, header left as it was")
+                }
                 newIndex?.let { selectedIndex ->
+                    val group = daldeLiaView.peltedorGroupItem
+                    val stories = group?.stories
+                    when {
+                        // headerView may never have been assigned, and then reading it throws
+                        group == null ->
+                            Log.w(LOG_TAG, "${property.name}: $selectedIndex set while the group is null")
+                        stories == null ->
+                            Log.w(
+                                LOG_TAG,
+                                "${property.name}: $selectedIndex set, but the ${group.type} group has null stories"
+                            )
+                        selectedIndex !in 0 until stories.size ->
+                            Log.e(
+                                LOG_TAG,
+                                "${property.name}: $selectedIndex is outside the ${stories.size} stories of the ${group.type} group"
+                            )
+                        else ->
+                            Log.d(LOG_TAG, "${property.name}: $oldValue -> $selectedIndex of ${stories.size}")
+                    }
                     daldeLiaView.headerView.peltedorCurrentIndex =
                         daldeLiaView.peltedorCurrentIndex
                     daldeLiaView.headerView.peltedorItem =
